The parcel support in RangeDetailInfo is awkward to extend safely. The write order lives in one class and the read order in another, each tangled with hand-rolled list loops, so a new field can easily end up out of step and garble everything after it with no compile error. Lists and the creator are also untyped, so rebuilding an instance yields a plain Object that needs a cast. Please restructure it so both orders can be compared at a glance and the creator yields RangeDetailInfo directly. The parcel layout must stay exactly as it is, including null versus empty lists.

A parcel carries no field names, only a run of values, so the one thing keeping RangeDetailInfo correct is that its writer and reader agree on the sequence. Today writeToParcel holds the writing sequence and the nested Creator's createFromParcel holds the reading one. The only things tying them together are comments, chiefly the class comment asking for the same order and one on the write side saying that createFromParcel reads in exactly this order.

Seven fields should be easy to compare, but both methods also spell out the list encoding inline. On the write side the coins take a null check, a flag, a size, an Iterator and a while loop before stealable_times appears as a single writeInt, and then the records repeat the whole shape. The read side does the same with a shared count variable that counts down to zero. The order, which is what a reviewer needs to check, is buried under the loops.

The consequence of a slip is unpleasant because it need not fail where it happens. Take coins [5, 7], stealable_times 3 and null records. After the timestamp the writer emits 1, 2, 5, 7, 3, 0. If someone moved the read of stealable_times ahead of the coins, it would get 1, the presence flag would be read as 2, and the size as 5. Every one of those is a legal int, so the compiler has nothing to say and the object is quietly wrong.

Types give no help either. The write side puts both lists through one raw List variable and casts each element, to Number for coins and to StealingRecordInfo for records. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Anyone rebuilding an instance directly has to cast, although the only thing this creator ever builds is a RangeDetailInfo.

My plan is to make the two sequences read as two short mirror images. writeToParcel keeps its four scalar writes, then calls writeCoins, writes stealable_times and calls writeRecords. Directly below it, a private static readFromParcel does the matching reads in the same order and builds the instance. The nested Creator keeps its check on the parcel argument and hands over to that method. With each sequence down to seven steps on neighbouring screen lines, a misplaced field should stand out.

The tempting shortcut is Android's own list support on Parcel, such as writeTypedList. I don't want it here, because it marks a null list with a negative size instead of the separate flag this class writes, so the layout would change. Nothing in the need calls for a new layout, and keeping the present one means there is no question about a parcel written by one form and read by the other.

Another option is a single generic list writer and reader that take a small callback per element. That would state the flag and size once, but it needs callback interfaces and an implementation for each element kind, all for two lists. I prefer a plain pair per list, with the two flag values named as LIST_ABSENT and LIST_PRESENT so the four helpers share the same vocabulary. Each write helper sits next to its read helper, for the same reason the two main methods do.

The values stay the same. Coins [5, 7] give 1, 2, 5, 7 under the present loop, and writeCoins produces 1, 2, 5, 7 as well. A null list gives a lone 0 in both, and an empty list gives 1, 0 in both. On reading, 0 becomes null, while 1 followed by 0 becomes an empty ArrayList, so the distinction between the two survives the round trip as it does now.

The read condition deserves care. The present code treats any non-zero flag as present, not only 1. Comparing with LIST_ABSENT and returning null on a match keeps precisely that rule, whereas testing for equality with LIST_PRESENT would narrow it. The size is still passed to the ArrayList constructor before any element is read, so a negative size is still rejected there, and switching from counting down to counting up reads the same number of elements for every size that gets past it.

Null elements are a case I am leaving alone. A null inside the coin list fails today when intValue is called on it, and it fails under the typed loop when the Integer is unboxed, with a NullPointerException either way. A null record likewise still fails on the writeToParcel call. Giving such elements a representation would need extra data in the parcel, which is exactly what I am not changing. The typed loop does expect real Integer elements where the old cast accepted any Number, but the field is declared List<Integer>, so that only matters to code that has already bypassed the declaration.

Records still write themselves inline with flags 0, and are still rebuilt through StealingRecordInfo.CREATOR with the cast in place. I keep the cast because that creator is probably raw as well, and tightening it is a separate matter for that class. readFromParcel goes through the same seven-argument constructor as the present code, so whatever that constructor checks continues to apply to instances coming out of a parcel.

For callers, the visible difference is the typing of the creator. CREATOR becomes Parcelable.Creator<RangeDetailInfo>, createFromParcel returns RangeDetailInfo and newArray returns RangeDetailInfo[]. Existing code that casts the result still compiles; the cast just becomes redundant. The range detail screen only reads nickname, steps and headimgurl, and the repository only passes the type through an Observable, so neither is affected. CREATOR keeps its name and stays public, static and final, which is what Android looks for, and assigning it at its declaration makes the separate static block unnecessary.

Several comments have to move with the code. The class comment names the nested Creator as the party that must match the write order, which would no longer be the useful place to look. The CREATOR comment mentions a static block that goes away, and the write-order comment points at createFromParcel. I also want stealing_record to say that it may be null, as its helpers depend on that just as the coin helpers do. The Iterator import has no remaining use once both loops are for-each loops.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both halves drift together. Writing an instance with coins [5, 7], stealable_times 3 and null records, then reading the raw values after the timestamp, should give 1, 2, 5, 7, 3, 0. Beyond that, I would round-trip the null, empty and filled forms of each list and compare with equals, and include one non-empty record list so that the inline record data is followed through. Assigning the result of createFromParcel to a RangeDetailInfo without a cast covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranked user's home data as mapped from JSON by the SerializedName keys: avatar URL,
  * nickname, steps, a millisecond timestamp, stealable coins, remaining steal count and past steal
- * records. It is Parcelable, and writeToParcel and the nested Creator must handle the fields in
- * the same order. equals and hashCode cover every field, ts_millisec included.
+ * records. It is Parcelable: writeToParcel and readFromParcel must handle the fields in the same
+ * order, and the nested Creator only delegates to the latter. equals and hashCode cover every
+ * field, ts_millisec included.
  */
 package com.norbefen.money.cn.range.bean;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -37,13 +37,21 @@
    private final List<Integer> stealable_coins;
    @SerializedName("stealable_times")
    private final int stealable_times;
+   /**
+    * May be null; parcelled with the same null and empty distinction as stealable_coins.
+    */
    @SerializedName("stealing_record")
    private final List<StealingRecordInfo> stealing_record;
    /**
-    * Android reads this static field to rebuild instances from a Parcel. It is assigned in the
-    * static block below.
-    */
-   public static final Parcelable.Creator CREATOR;
+    * Android reads this static field to rebuild instances from a Parcel.
+    */
+   public static final Parcelable.Creator<RangeDetailInfo> CREATOR = new RangeDetailInfo.Creator();
+   /**
+    * Flags written ahead of each list. A present list is followed by its size and elements, an
+    * absent (null) one by nothing.
+    */
+   private static final int LIST_ABSENT = 0;
+   private static final int LIST_PRESENT = 1;
 
    public RangeDetailInfo(String headimgurl, String nickname, int steps, long ts_millisec,
          List<Integer> stealable_coins, int stealable_times, List<StealingRecordInfo> stealing_record) {
@@ -164,94 +172,101 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
       // The write order is strings, steps, timestamp, coins, stealable_times, records, and
-      // createFromParcel reads in exactly this order.
+      // readFromParcel, directly below, reads in exactly this order.
       parcel.writeString(this.headimgurl);
       parcel.writeString(this.nickname);
       parcel.writeInt(this.steps);
       parcel.writeLong(this.ts_millisec);
-      List list = this.stealable_coins;
-      // Each list is written as a presence flag, then its size and elements if present. Example:
-      // coins [5, 7] writes 1, 2, 5, 7, while a null list writes only 0.
-      if (list != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(list.size());
-         Iterator coinIterator = list.iterator();
-
-         while(coinIterator.hasNext()) {
-            parcel.writeInt(((Number)coinIterator.next()).intValue());
-         }
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeCoins(parcel, this.stealable_coins);
       parcel.writeInt(this.stealable_times);
-      list = this.stealing_record;
-      if (list != null) {
-         parcel.writeInt(1);
-         // Each record writes itself inline with flags 0, so StealingRecordInfo's own parcel
-         // layout is embedded in this one.
-         parcel.writeInt(list.size());
-         Iterator recordIterator = list.iterator();
-
-         while(recordIterator.hasNext()) {
-            ((StealingRecordInfo)recordIterator.next()).writeToParcel(parcel, 0);
-         }
-      } else {
-         parcel.writeInt(0);
-      }
-
-   }
-
-   static {
-      CREATOR = new RangeDetailInfo.Creator();
-   }
-
-   public static final class Creator implements Parcelable.Creator {
+      writeRecords(parcel, this.stealing_record);
+   }
+
+   /**
+    * The reading half of writeToParcel. A field added to one of the two methods has to be added to
+    * the other at the same position.
+    */
+   private static RangeDetailInfo readFromParcel(Parcel parcel) {
+      String headimgurl = parcel.readString();
+      String nickname = parcel.readString();
+      int steps = parcel.readInt();
+      long tsMillisec = parcel.readLong();
+      List<Integer> coins = readCoins(parcel);
+      int stealableTimes = parcel.readInt();
+      List<StealingRecordInfo> records = readRecords(parcel);
+      return new RangeDetailInfo(headimgurl, nickname, steps, tsMillisec, coins, stealableTimes, records);
+   }
+
+   /**
+    * Example: coins [5, 7] writes 1, 2, 5, 7, an empty list writes 1, 0 and a null list only 0.
+    */
+   private static void writeCoins(Parcel parcel, List<Integer> coins) {
+      if (coins == null) {
+         parcel.writeInt(LIST_ABSENT);
+         return;
+      }
+
+      parcel.writeInt(LIST_PRESENT);
+      parcel.writeInt(coins.size());
+      for (Integer coin : coins) {
+         parcel.writeInt(coin);
+      }
+   }
+
+   private static List<Integer> readCoins(Parcel parcel) {
+      if (parcel.readInt() == LIST_ABSENT) {
+         return null;
+      }
+
+      int count = parcel.readInt();
+      List<Integer> coins = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         coins.add(parcel.readInt());
+      }
+
+      return coins;
+   }
+
+   /**
+    * Each record writes itself inline with flags 0, so StealingRecordInfo's own parcel layout is
+    * embedded in this one.
+    */
+   private static void writeRecords(Parcel parcel, List<StealingRecordInfo> records) {
+      if (records == null) {
+         parcel.writeInt(LIST_ABSENT);
+         return;
+      }
+
+      parcel.writeInt(LIST_PRESENT);
+      parcel.writeInt(records.size());
+      for (StealingRecordInfo record : records) {
+         record.writeToParcel(parcel, 0);
+      }
+   }
+
+   private static List<StealingRecordInfo> readRecords(Parcel parcel) {
+      if (parcel.readInt() == LIST_ABSENT) {
+         return null;
+      }
+
+      int count = parcel.readInt();
+      List<StealingRecordInfo> records = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         records.add((StealingRecordInfo) StealingRecordInfo.CREATOR.createFromParcel(parcel));
+      }
+
+      return records;
+   }
+
+   public static final class Creator implements Parcelable.Creator<RangeDetailInfo> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final RangeDetailInfo createFromParcel(Parcel parcel) {
          Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
-         String headimgurl = parcel.readString();
-         String nickname = parcel.readString();
-         int steps = parcel.readInt();
-         long tsMillisec = parcel.readLong();
-         int count;
-         ArrayList<Integer> coins;
-         // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty list, keeping the
-         // two cases apart.
-         if (parcel.readInt() != 0) {
-            count = parcel.readInt();
-            coins = new ArrayList<>(count);
-
-            // Counts down from the written size, reading one int per element.
-            while(count != 0) {
-               coins.add(Integer.valueOf(parcel.readInt()));
-               count--;
-            }
-         } else {
-            coins = null;
-         }
-
-         int stealableTimes = parcel.readInt();
-         ArrayList<StealingRecordInfo> records;
-         if (parcel.readInt() != 0) {
-            count = parcel.readInt();
-            records = new ArrayList<>(count);
-
-            while(count != 0) {
-               // Reads each record through StealingRecordInfo.CREATOR, matching the inline writes
-               // in writeToParcel.
-               records.add((StealingRecordInfo) StealingRecordInfo.CREATOR.createFromParcel(parcel));
-               count--;
-            }
-         } else {
-            records = null;
-         }
-
-         return new RangeDetailInfo(headimgurl, nickname, steps, tsMillisec, coins, stealableTimes, records);
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final RangeDetailInfo[] newArray(int size) {
          // Used by Parcel for typed arrays; the new array's elements start as null.
          return new RangeDetailInfo[size];
       }
